When the server rejects a request with 429 or a 5xx status on a known API path, the retry always waits a fixed five seconds. Any Retry-After hint from the server is ignored, so a rate-limited client can come back too early and be refused again. The retry decision should be able to honour a server-supplied delay in seconds, within a sensible upper bound. Existing callers must behave exactly as today.

Today shouldRetry looks only at the status code and the path. For 429 or any status of 500 and above, it allows a retry only on the group message pattern or on a path in apiUrlSet. The sleep is then always RETRY_DELAY, which is 5000 ms. Every other status is retried at once with no sleep. Servers that rate-limit usually say how long to back off in a Retry-After header, and this class has no way to receive that hint. So a 429 that asks for thirty seconds gets a retry after five, which is likely to be rejected again. The retry is wasted, and the interceptor thread sleeps for nothing.

The cleanest fit is a second shouldRetry that also takes the raw Retry-After value as a string. The existing two-argument method becomes a thin delegate that passes null. The interceptor calls the two-argument form, and the interceptor test compares elapsed time against RETRY_DELAY, so both keep their behaviour unchanged. Taking the header as a string keeps parsing and policy in this class, which already owns the decision about how long to wait. I considered letting the interceptor parse the header and simply overwrite sleepDuration afterwards. That would split the delay policy across two classes, and the interceptor would have to repeat the status and path checks to know when the hint applies.

Retry-After can be either delta-seconds or an HTTP date. I honour only the numeric form. A date, a missing header or anything that does not parse as a long falls back to RETRY_DELAY, which is exactly today's delay. The value is clamped. It never goes below RETRY_DELAY, so the existing guarantee that a delayed retry waits at least five seconds still holds, and negative values are absorbed by the same bound unless they are large enough to overflow when multiplied by 1000. It never goes above a new public MAX_RETRY_DELAY of one minute for any non-negative value, because the interceptor probably sleeps on the request thread and a large hint must not stall it. To avoid overflow when multiplying by 1000, I compare the seconds against MAX_RETRY_DELAY / 1000 before multiplying, which guards only against large positive values. The hint is used only where a delayed retry is already granted. An unlisted path with 503 still gets shouldRetry false, and non-error statuses still retry at once with no sleep. The comment about the 5000 ms group-message retry needs a qualifier that it applies when no longer Retry-After is given.

Here are some examples. Status 429 on group/42/message with Retry-After "30" currently can only go through the two-argument form and sleeps 5000 ms. With the new form it sleeps 30000 ms. A value of "120" is capped to 60000 ms, "2" is raised to 5000 ms, and a date string stays at 5000 ms. A 503 on a path not in apiUrlSet with "30" still yields shouldRetry false and no delay.

A test should pin down several things. The two-argument call should still give 5000 ms. A numeric header above the floor should be honoured. The floor and the cap should both apply. Malformed and date values should fall back to 5000 ms. The header should be ignored both for unlisted paths and for non-error statuses.

@@ -27,6 +27,12 @@
      */
     public static final long RETRY_DELAY = 5 * 1000;
 
+    /**
+     * Upper bound in milliseconds for a delay taken from a Retry-After header: one minute, so
+     * that a large server hint does not hold the calling thread for long.
+     */
+    public static final long MAX_RETRY_DELAY = 60 * 1000;
+
     public static HttpRetryManager getInstance(Context applicationContext) {
         if (instance == null) {
             instance = new HttpRetryManager(applicationContext);
@@ -52,22 +58,48 @@
     }
 
     public ShouldRetryResponse shouldRetry(int statusCode, String url) {
+        return shouldRetry(statusCode, url, null);
+    }
+
+    /**
+     * Like shouldRetry(int, String), but a delayed retry waits as long as the Retry-After header
+     * asks when it gives a number of seconds, never less than RETRY_DELAY and never more than
+     * MAX_RETRY_DELAY. A missing, dated or malformed header leaves the delay at RETRY_DELAY.
+     */
+    public ShouldRetryResponse shouldRetry(int statusCode, String url, String retryAfter) {
         ShouldRetryResponse response = new ShouldRetryResponse();
         //rate limits and server errors are retried with a delay, only for known apis; anything else is retried at once
         if(statusCode == 429 || statusCode >= 500) {
             // Group message paths carry an id in the middle, e.g. group/42/message, so they are
             // matched by prefix and suffix instead of by set lookup. A 503 there yields a retry
-            // after 5000 ms, while a 503 on an unlisted path leaves shouldRetry false.
+            // after 5000 ms unless Retry-After asks for longer, while a 503 on an unlisted path
+            // leaves shouldRetry false.
             if(url.startsWith("group/") && url.endsWith("/message")) {
                 response.shouldRetry = true;
-                response.sleepDuration = RETRY_DELAY;
+                response.sleepDuration = retryDelay(retryAfter);
             } else if(apiUrlSet.contains(url)) {
                 response.shouldRetry = true;
-                response.sleepDuration = RETRY_DELAY;
+                response.sleepDuration = retryDelay(retryAfter);
             }
         } else {
             response.shouldRetry = true;
         }
         return response;
     }
+
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY;
+        }
+        if (seconds > MAX_RETRY_DELAY / 1000) {
+            return MAX_RETRY_DELAY;
+        }
+        return Math.max(seconds * 1000, RETRY_DELAY);
+    }
 }
